The ARP check judges the gateway by its IP address alone, across every interface and every network the device has used since the app started. Two networks that both use 192.168.1.1 therefore look like one gateway whose MAC has changed. A gateway that is listed on two interfaces can look like a shared MAC. Both raise an attack warning on a healthy network, which teaches users to ignore it.

The gateway should be judged only within the connection that is currently active. Warnings for changes and shared MACs inside that connection must remain, as must the message texts and the neighbour total.

The check remembers gateway MACs in `knownGatewayMacs`, which is keyed by a plain string, the gateway IP. On each inspection it looks up `knownGatewayMacs[gatewayIp]`, treats a different earlier value as a shift, sets `isSecure` to false and then stores the current MAC. The comment on the map says that this is meant to catch mid-session shifts, but nothing in the key says which session a value belongs to.

That matters because private gateway addresses repeat everywhere. Say a device is inspected at home, where 192.168.1.1 has the MAC AA:BB:CC:DD:EE:01, and later in an office where 192.168.1.1 has AA:BB:CC:DD:EE:02. Under the present lines `previousMac` is the first value and `gatewayMac` the second, so `shiftDetected` becomes true and the office network is reported as insecure. Nothing has changed on either network; the user has simply moved.

The table itself has the same blind spot. `/proc/net/arp` covers all interfaces and names the interface in its last column, but the parsing reads only columns 0, 2 and 3. Rows from Wi-Fi and from a wired adapter land in one `arpMap`, where the later row for an IP overwrites the earlier one. If both sides have a 192.168.1.1, the MAC that is taken for the gateway depends on row order, and may belong to the interface that is not in use.

The shared-MAC check suffers in another way. `macToIps` collects addresses in a list, so a gateway that is reachable through two interfaces on the same LAN is added twice under one MAC. For rows 192.168.1.1 on wlan0 and 192.168.1.1 on eth0, both with AA:BB:CC:DD:EE:01, the list has size 2 and contains the gateway, so `multipleIpsSameMac` is set and `duplicateCount` goes to 1. The warning then says that several IP addresses share the MAC, although there is only one address.

All of these come from one missing notion, the connection being judged. The inspection already has `activeNetwork` and its link properties at hand, so I can use those instead of inventing an identifier. A `Network` stands for one connection, and a reconnect gets a new one. I make the map key a small private data class of `Network` and gateway IP. For the home and office example the office key is new, `previousMac` is null, and the first sighting only records a baseline.

A simpler route is to keep the string key and clear the map whenever the active network differs from the last one seen. I decide against it because a device can move its default from Wi-Fi to mobile data and back while the Wi-Fi connection stays up. Clearing would then throw away a baseline that is still valid, and a real change in between would go unnoticed. With the composite key, that baseline is still there when the same `Network` becomes active again.

Keying by connection does mean that old keys would pile up as the device reconnects. I therefore drop the baselines of connections that are gone at the start of each inspection, by asking `getLinkProperties` for each remembered network and removing those for which the system returns null. That call is already used here for the active network, so it should need no further permission. The set of remembered networks stays small, so the extra queries are few. Removing through the entry set is safe on a `ConcurrentHashMap`.

For the table I split reading from judging. A helper reads all complete entries into a list of IP, MAC and device, and the inspection filters that list by `interfaceName` from the link properties. The parsing rules stay as they are: at least four columns, flags equal to "0x2", uppercase MAC, and the all-zero address ignored. The device is read with `getOrNull(5)`, so a shorter row is still accepted rather than dropped.

The filter has to be lenient where information is missing. If the link properties carry no interface name, or a row carries no device, the entry is kept, which is how every row is treated today. I also count distinct addresses per MAC, so the doubled gateway row does not trigger a warning even when the interface is unknown. For the gateway MAC I take the last matching entry, which mirrors the overwriting behaviour of the present map.

With the two-interface rows from above and wlan0 active, the filter leaves one entry, the address list for AA:BB:CC:DD:EE:01 holds one distinct IP, and `duplicateCount` stays 0. If wlan0 also lists 192.168.1.50 with that same MAC, there are two distinct addresses including the gateway, and the warning appears as it does now. So the check keeps its purpose within the connection.

There are two results I want to preserve deliberately. `totalNeighbors` is `arpMap.size` today, the number of distinct IPs in the whole table, and I keep it that way instead of counting only the active interface, since its value may be displayed. The tools sheet calls `inspectArpTable(context)` with a callback that receives the report, and both that signature and the report type stay untouched. The other point is a read that fails halfway: entries gathered before the exception are still used today while `arpTableRead` stays false, so the helper returns the entries together with a `wasRead` flag rather than null.

One outcome does shift as a consequence. If the gateway address is listed only on some other interface, its MAC is no longer picked up, and the report falls to the existing message that there is no ARP entry for the gateway yet. That is the accurate statement for the active connection. Likewise, a MAC that differs after a reconnect is not compared with the earlier connection, which fits a check described as looking for mid-session shifts.

Thread handling needs no new care. Inspections probably still all run on the single-thread executor, so the pruning, the lookup and the store happen in order. The gateway key needs a non-null `activeNetwork`, so I add that to the condition. It costs nothing in practice, because the link properties that yield a gateway IP are only fetched when there is an active network.

A test should pin down four cases: the same gateway IP on two networks with different MACs gives no shift; a MAC change on one `Network` still gives `isSecure` false; a gateway listed on two interfaces with one MAC gives a `duplicateMacCount` of 0; and a second address on the active interface with the gateway's MAC gives 1. It is also worth checking that `totalNeighbors` counts addresses from every interface. Since the table path is fixed in the code, such tests probably need some way to supply rows, which I leave for later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,8 +24,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     
-    // Stores known Gateway MACs per gateway IP to detect mid-session shifts
-    private val knownGatewayMacs = ConcurrentHashMap<String, String>()
+    // Stores known Gateway MACs per connection and gateway IP to detect mid-session shifts. Many
+    // networks use the same private gateway address, so the IP alone does not identify a gateway.
+    private val knownGatewayMacs = ConcurrentHashMap<GatewayKey, String>()
+
+    /** A gateway within one connection; a reconnect gets a new [Network] and so a new key. */
+    private data class GatewayKey(val network: Network, val ip: String)
+
+    /** A complete neighbour entry; [device] is the interface it was learned on, if listed. */
+    private data class ArpEntry(val ip: String, val mac: String, val device: String?)
+
+    /** The entries of all interfaces; [wasRead] is false if the table was not read to its end. */
+    private data class ArpTable(val entries: List<ArpEntry>, val wasRead: Boolean)
 
     data class ArpSecurityReport(
         val isSecure: Boolean,
@@ -36,7 +47,8 @@
     )
 
     /**
-     * Inspects the local kernel ARP table for suspicious activities.
+     * Inspects the local kernel ARP table for suspicious activities. The gateway is judged only by
+     * the neighbours and the earlier MACs of the active connection.
      */
     fun inspectArpTable(context: Context, callback: (ArpSecurityReport) -> Unit) {
         if (!VpnFeatureConfig.isArpMitmShieldEnabled) {
@@ -55,33 +67,20 @@
         }
     }
 
-    private fun performInspection(context: Context): ArpSecurityReport {
-        var duplicateCount = 0
-        var isSecure = true
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = cm?.activeNetwork
-        val linkProperties = if (activeNetwork != null) cm?.getLinkProperties(activeNetwork) else null
-
-        var gatewayIp: String? = null
-        var gatewayMac: String? = null
-
-        // 1. Discover the current default gateway IP
-        val routes = linkProperties?.routes
-        if (routes != null) {
-            for (route in routes) {
-                // If several IPv4 default routes exist, the last one wins. /proc/net/arp lists
-                // IPv4 neighbours only, so an IPv6 gateway would never be found there.
-                if (route.isDefaultRoute && route.gateway is Inet4Address) {
-                    gatewayIp = route.gateway?.hostAddress
-                }
-            }
-        }
-
-        // 2. Read and parse /proc/net/arp
-        val arpMap = mutableMapOf<String, String>() // IP -> MAC
-        val macToIps = mutableMapOf<String, MutableList<String>>()
-        var arpTableRead = false
+    /**
+     * Drops the gateway baselines of connections that no longer exist.
+     */
+    private fun forgetClosedConnections(cm: ConnectivityManager) {
+        // The system has no link properties for a network that has been torn down.
+        knownGatewayMacs.entries.removeAll { cm.getLinkProperties(it.key.network) == null }
+    }
+
+    /**
+     * Reads the complete entries of `/proc/net/arp` for all interfaces.
+     */
+    private fun readArpTable(): ArpTable {
+        val entries = mutableListOf<ArpEntry>()
+        var wasRead = false
 
         try {
             val file = File("/proc/net/arp")
@@ -94,35 +93,74 @@
                         // The header row also splits into at least four columns, but its flags
                         // column never equals "0x2", so it is dropped.
                         if (columns.size >= 4) {
-                            val ip = columns[0]
                             val flags = columns[2]
                             // Uppercasing keeps the stored MAC comparison independent of case.
                             val mac = columns[3].uppercase(Locale.ROOT)
 
                             // Flags: 0x2 means ATF_COM (complete entry), 0x0 means incomplete
                             if ("0x2" == flags && mac != "00:00:00:00:00:00") {
-                                arpMap[ip] = mac
-                                macToIps.getOrPut(mac) { mutableListOf() }.add(ip)
+                                entries.add(ArpEntry(columns[0], mac, columns.getOrNull(5)))
                             }
                         }
                     }
                 }
-                arpTableRead = true
+                wasRead = true
             }
         } catch (e: Exception) {
-            // A failed read leaves the map empty; the report below then says nothing was checked.
+            // wasRead stays false, so the report can say that nothing was checked.
             Log.w(TAG, "Failed to read /proc/net/arp: ${e.message}")
+        }
+
+        return ArpTable(entries, wasRead)
+    }
+
+    private fun performInspection(context: Context): ArpSecurityReport {
+        var duplicateCount = 0
+        var isSecure = true
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = cm?.activeNetwork
+        val linkProperties = if (activeNetwork != null) cm?.getLinkProperties(activeNetwork) else null
+        val interfaceName = linkProperties?.interfaceName
+
+        if (cm != null) {
+            forgetClosedConnections(cm)
+        }
+
+        var gatewayIp: String? = null
+        var gatewayMac: String? = null
+
+        // 1. Discover the current default gateway IP
+        val routes = linkProperties?.routes
+        if (routes != null) {
+            for (route in routes) {
+                // If several IPv4 default routes exist, the last one wins. /proc/net/arp lists
+                // IPv4 neighbours only, so an IPv6 gateway would never be found there.
+                if (route.isDefaultRoute && route.gateway is Inet4Address) {
+                    gatewayIp = route.gateway?.hostAddress
+                }
+            }
+        }
+
+        // 2. Read /proc/net/arp and pick the neighbours of the active connection. The same IP can
+        // exist behind several interfaces, so rows of other interfaces say nothing about this
+        // gateway. Rows are kept if either side does not name its interface.
+        val arpTable = readArpTable()
+        val linkEntries = arpTable.entries.filter {
+            interfaceName == null || it.device == null || it.device == interfaceName
         }
 
         // 3. Resolve Gateway MAC from cache
         if (gatewayIp != null) {
-            gatewayMac = arpMap[gatewayIp]
+            gatewayMac = linkEntries.lastOrNull { it.ip == gatewayIp }?.mac
         }
 
         // 4. Duplicate MAC Detection (Signature of ARP Spoofing poisoning)
         var multipleIpsSameMac = false
+        val macToIps = linkEntries.groupBy({ it.mac }, { it.ip })
         for ((_, ips) in macToIps) {
-            if (ips.size > 1) {
+            // One address listed on two rows is not a shared MAC, so only distinct IPs count.
+            if (ips.distinct().size > 1) {
                 // Multiple IPs on the same local subnet sharing an identical MAC address is highly suspicious
                 if (gatewayIp != null && ips.contains(gatewayIp)) {
                     multipleIpsSameMac = true
@@ -135,9 +173,11 @@
         var shiftDetected = false
         var msg: String
 
-        if (gatewayIp != null && gatewayMac != null) {
-            val previousMac = knownGatewayMacs[gatewayIp]
-            // The first sighting of a gateway IP only records a baseline and cannot flag a shift.
+        if (activeNetwork != null && gatewayIp != null && gatewayMac != null) {
+            val gatewayKey = GatewayKey(activeNetwork, gatewayIp)
+            val previousMac = knownGatewayMacs[gatewayKey]
+            // The first sighting of a gateway IP on a connection only records a baseline and
+            // cannot flag a shift.
             // After a shift, the new MAC becomes the baseline, so the next call reports secure
             // unless the MAC changes again.
             if (previousMac != null && previousMac != gatewayMac) {
@@ -146,7 +186,7 @@
             }
             
             // Save current MAC for session consistency verification
-            knownGatewayMacs[gatewayIp] = gatewayMac
+            knownGatewayMacs[gatewayKey] = gatewayMac
         }
 
         // A shift takes priority over a shared MAC in the message.
@@ -155,7 +195,7 @@
         } else if (multipleIpsSameMac) {
             isSecure = false
             msg = "Warnung: Gateway-MAC wird von mehreren IP-Adressen geteilt (Verdacht auf ARP-Poisoning)!"
-        } else if (!arpTableRead) {
+        } else if (!arpTable.wasRead) {
             // Nothing was inspected, so the network is not reported as secure.
             isSecure = false
             msg = "ARP-Tabelle (/proc/net/arp) ist nicht lesbar. Keine Prüfung möglich."
@@ -171,7 +211,8 @@
             isSecure = isSecure,
             gatewayIp = gatewayIp,
             gatewayMac = gatewayMac,
-            totalNeighbors = arpMap.size,
+            // Counts the neighbours of all interfaces, not only those of the active connection.
+            totalNeighbors = arpTable.entries.distinctBy { it.ip }.size,
             duplicateMacCount = duplicateCount,
             message = msg
         )
